The checkbox click handling in the schedule dose adapter repeats the same "count checked vaccine rows, then turn skip on or off" block word for word in both the check and the uncheck paths. The loops that look for checked brand rows, or that enable and disable vaccine rows, each spell out the same nested header and type tests. A fix to the skip rule or to how rows are classified would have to be made in several places that could drift apart. The duplication should go. Checking, unchecking, skip toggling and enabling must behave exactly as they do today.

The click listener on each row's checkbox does two jobs. First, it records the new checked state in `checkBoxState`. Second, depending on whether the row is a vaccine ("V") or a brand ("B"), it either recomputes whether skipping is allowed or enables and disables vaccine rows. Both branches of the outer `if (!viewHolder.chkVaccine.isChecked())` contain the same vaccine block. It resets `skip_flag` to zero, walks the whole `DoseCellList`, counts non-header rows whose upper-cased `dosetype` is "V" and whose `checkBoxState[i]` is true, and keeps the last matching `doseitem`. It then calls `turnonskip(doseinfo)` when the count is exactly one and `turnoffskip()` otherwise, in both cases only if `mContext` is a `ChildScheduleNew`. That is roughly forty lines, copied twice.

The brand side has the same problem on a smaller scale. Three loops each nest `DoseCellList.get(i).isBrandHeader==false` around `DoseCellList.get(i).dosetype.toUpperCase().equals(...)`: the scan for a still-checked brand, the loop that re-enables vaccine rows, and the loop that clears and disables them. The row test is identical apart from the letter, but each loop restates it with its own spread of blank lines and braces. The awkwardness is real. If anyone changes how the skip rule counts, such as excluding archived doses, or how a row is classified, they have to find every copy. Missing one would make checking and unchecking disagree.

I plan to add two private helpers next to the view holder class. The first is a row predicate, `isRowOfType(index, type)`. It returns true when the row at that index is not a brand header and its upper-cased `dosetype` equals the given letter. The second is `updateSkipState()`, which holds the single copy of the counting and `turnonskip`/`turnoffskip` logic. Both vaccine branches then shrink to one call. The three brand loops keep their structure and their side effects, but their bodies collapse to a single condition built on the predicate.

I keep the outer check/uncheck structure as it is rather than merging the two branches into one path driven by `isChecked()`. Merging is tempting, since both paths start by writing the new state and calling `setChecked` with it. But the branches differ in what the brand side does, and folding them would mean reshuffling the brand logic as well. That is a larger rewrite than the duplication calls for, and it makes equivalence harder to check by eye. Pulling out the truly identical parts gives most of the benefit at lower risk.

I also decide against a helper that takes a callback or a "mode" flag for the brand loops. Each of the three loops does something different with a matching row: it clears a flag, sets `checkBoxState1[i]=true`, or sets both states false. A generic "for each row of type" helper would need an interface or anonymous class per call. In this file's style that is heavier than the short loops it replaces. The shared predicate removes the repeated part and leaves each loop readable.

Evaluation order matters for one detail. The original loops test `isBrandHeader==false` before touching `dosetype`. Header rows may well carry no dose type, so calling `toUpperCase()` on them could throw. The predicate keeps that order and uses `&&`, so `dosetype` is only read for non-header rows, exactly as before. Likewise, in the brand scan the original nests `checkBoxState[i]` inside the type test. I write `isRowOfType(i,"B") && checkBoxState[i]`, which reads the array under the same condition.

Inside `updateSkipState` I keep `DoseItem doseinfo =new DoseItem();` as the initial value even though it is only passed on when exactly one row matched. The original always built it, and dropping it would change an allocation for no gain. I hoist the `mContext instanceof ChildScheduleNew` test above the `skip_flag==1` branch instead of repeating it in each arm. Both arms carried the same guard, so which method gets called, and whether any is called, does not change.

A worked example shows that the outcomes hold. Take a list of a header, vaccine row a (index 1, checked), vaccine row b (index 2, unchecked) and a brand row (index 3, unchecked). The user checks b. Today the check path sets `checkBoxState[2]=true`, and the vaccine block counts indices 1 and 2. It gets `skip_flag` equal to 2 and calls `turnoffskip()`. With the helper, the same state goes into the same loop, the predicate is true for 1 and 2, both are checked, the count is 2, and `turnoffskip()` is called.

Now take the same list after that click, and the user unchecks a. Today the uncheck path sets `checkBoxState[1]=false`, the scan finds only index 2, `doseinfo` becomes b's `doseitem`, and `turnonskip` gets it. Under the new code, `updateSkipState()` runs after the same state write. It finds one match, at index 2, and calls `turnonskip` with b's dose. The state is still written before the count, so the clicked row is included in it, as the surviving comment "The new state is recorded before the scans below" says.

For brands, say the user checks the brand row at index 3. The path still calls `turnoffskip()` first. Then every row for which `isRowOfType(i,"V")` holds gets `checkBoxState[i]=false` and `checkBoxState1[i]=false`, followed by `notifyDataSetChanged()`. Unchecking it later runs the brand scan. No row satisfies `isRowOfType(i,"B") && checkBoxState[i]`, so `brand_unchecked` stays 1 and every vaccine row gets `checkBoxState1[i]=true` again, followed by the same `notifyDataSetChanged()`.

The explanatory comment that sits above the first copy of the counting block describes the rule: one checked row turns skip on, two turns it off. That text moves onto `updateSkipState`, where the rule now lives, so it stays true and is no longer tied to just one of the two call sites. The comments in the brand branches still describe what those branches do, so they stay put.

Nothing public changes. `checkBoxState`, `checkBoxState1` and `DoseCellList` keep their names, types and meaning. Elsewhere in the program, `ChildScheduleNew` reads and fills `checkBoxState` and walks `DoseCellList` on the current page's adapter, and all of that keeps working. The new helpers are private, so no other class can come to depend on them. The row views, the dose-name click listeners and the blocked-click branch that undoes a toggle are all left alone.

A test for this should pin the behaviour rather than the structure. With a host `ChildScheduleNew` and a small list, clicking one vaccine box should lead to `turnonskip` with that dose. Clicking a second should lead to `turnoffskip`, and unchecking either should return to `turnonskip` with the remaining one. Checking a brand row should leave every vaccine entry false in both arrays. Unchecking the last brand should restore `checkBoxState1` to true for vaccine rows while their `checkBoxState` stays false. A header row with a null `dosetype` in the list should not break any of these scans.

The refactor also leaves one obvious place to extend the skip rule later. That is a side benefit, not the goal. The point is that the click handler now says once what it means by "a checked vaccine row" and by "a row of this type". Each branch then reads as the decision it makes rather than as a copy of the machinery.

@@ -247,45 +247,7 @@
 		            		
 		            		if (user.dosetype.toUpperCase().equals("V"))
 			            	{
-		            			// Counts every checked vaccine row in the whole list and remembers
-		            			// the last one found. Exactly one checked means turnonskip with
-		            			// that dose; zero or two or more means turnoffskip. For example,
-		            			// with two boxes checked the count is 2 and skip is turned off.
-		            			int skip_flag=0;
-		            			DoseItem doseinfo =new DoseItem();
-			            		for (int i=0;i<DoseCellList.size();i++)
-					            {
-							       if (DoseCellList.get(i).isBrandHeader==false) {
-							    	   
-									
-									if (DoseCellList.get(i).dosetype.toUpperCase().equals("V"))
-									{
-										if (checkBoxState[i])
-										{
-											skip_flag=skip_flag+1;
-											doseinfo=DoseCellList.get(i).doseitem;
-										}
-									   
-									}
-							       }
-					            }
-			            		
-					    		if (skip_flag==1)
-					    		{
-					    			if (mContext instanceof ChildScheduleNew)
-					          		 {
-					          			 ((ChildScheduleNew)mContext).turnonskip(doseinfo);
-					          			 		
-					          		 }
-					    		}
-					    		else
-					    		{
-					    			if (mContext instanceof ChildScheduleNew)
-					          		 {
-					          			 ((ChildScheduleNew)mContext).turnoffskip();
-					          			 		
-					          		 }
-					    		}
+		            			updateSkipState();
 				    		}
 			            	else
 			            	{
@@ -298,35 +260,20 @@
 			            		// re-enabled; they stay unchecked.
 			            		for (int i=0;i<DoseCellList.size();i++)
 					            {
-							       if (DoseCellList.get(i).isBrandHeader==false) {
-							    	   
-									
-									if (DoseCellList.get(i).dosetype.toUpperCase().equals("B"))
+									if (isRowOfType(i,"B") && checkBoxState[i])
 									{
-										if (checkBoxState[i])
-										{
-											brand_unchecked=0;
-										}
-									   
+										brand_unchecked=0;
 									}
-							       }
 					            }
 			            		
 			            		if (brand_unchecked==1)
 			            		{
 			            			for (int i=0;i<DoseCellList.size();i++)
 					                {
-							            if (DoseCellList.get(i).isBrandHeader==false) {
-							    	   
-									
-							            	if (DoseCellList.get(i).dosetype.toUpperCase().equals("V"))
-									        {
-							            		
-							            		checkBoxState1[i]=true;
-							            		
-							            		
-									        }
-							            }
+							            if (isRowOfType(i,"V"))
+								        {
+							            	checkBoxState1[i]=true;
+								        }
 					                }
 			            			
 			            			// Rebinding visible rows makes the re-enabled boxes show up at
@@ -348,41 +295,7 @@
 		            		
 		            		if (user.dosetype.toUpperCase().equals("V"))
 			            	{
-		            			int skip_flag=0;
-		            			DoseItem doseinfo =new DoseItem();
-			            		for (int i=0;i<DoseCellList.size();i++)
-					            {
-							       if (DoseCellList.get(i).isBrandHeader==false) {
-							    	   
-									
-									if (DoseCellList.get(i).dosetype.toUpperCase().equals("V"))
-									{
-										if (checkBoxState[i])
-										{
-											skip_flag=skip_flag+1;
-											doseinfo=DoseCellList.get(i).doseitem;
-										}
-									   
-									}
-							       }
-					            }
-			            		
-					    		if (skip_flag==1)
-					    		{
-					    			if (mContext instanceof ChildScheduleNew)
-					          		 {
-					          			 ((ChildScheduleNew)mContext).turnonskip(doseinfo);
-					          			 		
-					          		 }
-					    		}
-					    		else
-					    		{
-					    			if (mContext instanceof ChildScheduleNew)
-					          		 {
-					          			 ((ChildScheduleNew)mContext).turnoffskip();
-					          			 		
-					          		 }
-					    		}
+		            			updateSkipState();
 				    		}
 			            	else
 			            	{
@@ -396,16 +309,11 @@
 			          		    }
 			            		for (int i=0;i<DoseCellList.size();i++)
 					            {
-							       if (DoseCellList.get(i).isBrandHeader==false) {
-							    	   
-									
-									if (DoseCellList.get(i).dosetype.toUpperCase().equals("V"))
+									if (isRowOfType(i,"V"))
 									{
 										checkBoxState[i]=false;
 										checkBoxState1[i]=false;
-									   
 									}
-							       }
 					            }
 			            		
 			            		notifyDataSetChanged();
@@ -439,6 +347,46 @@
 		   
 	
 		/**
+		 * True for a non-header row whose dose type, upper-cased, equals type. The header test
+		 * comes first so a header's dose type is never read.
+		 */
+		private boolean isRowOfType(int index, String type) {
+			DoseNew row = DoseCellList.get(index);
+			return row.isBrandHeader==false && row.dosetype.toUpperCase().equals(type);
+		}
+		
+		/**
+		 * Counts every checked vaccine row in the whole list and remembers the last one found.
+		 * Exactly one checked means turnonskip with that dose; zero or two or more means
+		 * turnoffskip. For example, with two boxes checked the count is 2 and skip is turned off.
+		 * It acts only when the context is a ChildScheduleNew.
+		 */
+		private void updateSkipState() {
+			int skip_flag=0;
+			DoseItem doseinfo =new DoseItem();
+			for (int i=0;i<DoseCellList.size();i++)
+			{
+				if (isRowOfType(i,"V") && checkBoxState[i])
+				{
+					skip_flag=skip_flag+1;
+					doseinfo=DoseCellList.get(i).doseitem;
+				}
+			}
+			
+			if (mContext instanceof ChildScheduleNew)
+			{
+				if (skip_flag==1)
+				{
+					((ChildScheduleNew)mContext).turnonskip(doseinfo);
+				}
+				else
+				{
+					((ChildScheduleNew)mContext).turnoffskip();
+				}
+			}
+		}
+		
+		/**
 		 * Caches the row's child views so getView avoids findViewById on recycled rows.
 		 */
 		static class DoseViewHolder {
